The deletion tests only cover the easy cases. The step numbering test deletes a middle step, and only the position of the one step after it is checked. The cascade test deletes the only profile and expects every table to be empty, so it cannot tell "removes what belongs to this profile" from "removes everything". Add coverage for four cases: deleting the first and the last step, the full position sequence after each reload, the surviving sequence after a sequence delete, and a second profile that must survive when another profile is deleted. These protect the rows of a user who is not being touched.

The test class exercises the SQLite layer through the shared BddSqlite instance. For deletions it has two tests. lesEtapesSeModifientEtRestentNumeroteesSansTrou creates steps A, B and C, deletes B, reloads the sequence and checks that the labels are A and C and that the step at index 1 has position 1. supprimerUneSequencePuisLeProfilEnleveCeQuiEnDepend creates one profile with two sequences, deletes one sequence, then deletes the profile and asserts that UTILISATEUR, EVTTYPE, EVTSEQ and EVENEMENT each count zero rows.

Both tests leave real holes. In the step test, only position 1 is ever checked, once before and once after a middle deletion. Deleting the first step is the case most likely to break renumbering. Every remaining step has to move up by one, and a renumbering that only touches steps "after" the deleted one, or that forgets the step at position 0, would pass the current assertions. Deleting the last step is the other boundary: nothing should move, and nothing must shift in the wrong direction. After the swap through ModifierPosition, the test checks the label order but never the stored positions, so a swap that left both steps at the same number could still sort in the expected order.

In the cascade test, the problem is that an empty table after deleting the only profile proves nothing about scope. If Profil.Supprimer ran an unfiltered delete on EVENEMENT or EVTSEQ, the assertion "0 rows" would still hold. Yet that is the dangerous bug in a multi-profile app, because it wipes another user's planning. The same applies to the sequence deletion. The test checks that the deleted code no longer exists and that its EVTSEQ link remains. It never checks that the sibling sequence "Deux" and its step "y" are still there.

The fix I want stays inside the test class and only uses calls the class already makes: Etape.Creer, Supprimer, ChargerSequences, chargerPlanningAlerte, Profil.ChargerProfils, Profil.Supprimer, Sequence.CodeDejaExistant, fetchById, fetchByIdWithSequenceAndAlerte, getCurrentProfile and the compter helper. To compare whole position sequences in one assertion, I add a small helper next to libelles. It returns the get_Noord values in list order, so a check reads as "positions are 0, 1, 2". This mirrors the way libelles already turns step order into one comparable list. I prefer it to a chain of single-index assertions, because a failure then prints the whole numbering and shows where the gap or duplicate is.

In the existing step test, I add a full-position check after the middle deletion and after the swap and edit. After deleting B the reloaded positions must be 0 and 1. After the swap the reloaded list is C then "Boire de l'eau", and the positions must again be 0 and 1. Today only etapes.get(1).get_Noord() equal to 1 is checked. Under the current lines, a table holding positions 1 and 1 would pass the middle-deletion check. With the new check, it fails.

For the boundaries I add a separate test with four steps A, B, C and D, with durations 10, 20, 30 and 40. Deleting A through the object returned by Creer must leave B, C and D at positions 0, 1 and 2. Working the example: before the deletion the positions are A=0, B=1, C=2, D=3. With correct renumbering the reload gives labels [B, C, D] and positions [0, 1, 2]. A renumbering that skipped the update would give [1, 2, 3]. The new assertion catches that, and the current test would never exercise it. Then I delete the last step. Here the in-memory Etape for D still believes it sits at position 3, while the table now says 2. Deleting through that stale object would test the test rather than the code, so I delete through the reloaded copy at index 2. After the reload the labels must be [B, C] with positions [0, 1]. I also pin the durations 20 and 30. That shows the rows themselves moved up, not only their position numbers. A renumbering that rewrote labels onto fixed positions would otherwise go unnoticed.

For the sequence deletion I sharpen the existing test right after the EVTSEQ count. ChargerSequences(p) must no longer have an entry under s1's code, written as a decimal string as the first test establishes. It must still return "Deux" under s2's code with the single step "y", and Sequence.CodeDejaExistant must be true for s2's code. Calling ChargerSequences here is safe: the map is only documented as null for a null profile, and a sequence remains. I deliberately do not load alerts at this point. The alert still points at the deleted s1 through the kept EVTSEQ row, and how chargerPlanningAlerte treats a link to a sequence missing from the map is not something this test should decide.

For profile scope I add a new test with two profiles. "Gardé" is created as the default, with a sequence "Matin", a step "g" and an alert at 7:00. "Effacé" is created as non-default, with a sequence "Soir", a step "e" and an alert at 20:00. I make the deleted profile the non-default one on purpose. What happens to the default flag when the default profile itself is deleted is a separate question, and I do not want this test to depend on it. Before the deletion, EVENEMENT must count 2 rows and EVTSEQ 2. The existing cascade test shows one alert producing one EVTSEQ row, so two alerts should produce two. After Profil.Supprimer on "Effacé", UTILISATEUR, EVENEMENT and EVTSEQ must each count 1, not 0. That single difference is what separates a scoped delete from an unfiltered one. Under an unfiltered delete the counts would be 0, 0 and 0. Under the intended behaviour they are 1, 1 and 1.

I leave EVTTYPE out of the new counts. The existing test only shows that it ends empty after the last profile goes. It does not show how many rows one profile or one alert contributes, so any number I wrote would be a guess. The same reasoning keeps me from filtering utilparam after the profile delete: nothing in the class shows that parameters are removed along with the profile.

Beyond the counts, the surviving profile must still load completely. Profil.ChargerProfils returns one profile, its default is still "Gardé", and getCurrentProfile names "Gardé". fetchById on the deleted id returns null, which the existing test already shows to be the behaviour for an unknown id. ChargerSequences(garde) returns "Matin" with the step "g". chargerPlanningAlerte on that map and garde's id returns exactly one alert with the GUID of the alert saved for "Gardé". I also read "Gardé" back through fetchByIdWithSequenceAndAlerte. That is the path the user table uses to fill sequences and alerts in one call, and it must see one sequence and one alert, not leftovers of the deleted profile. The same test also checks sizes on getSequences and getAlertes. Both are already used with get(0), so they are probably lists.

The header comment at the top of the class says the tests pin "cascading deletes". That stays true, but it undersells what the class now pins, so I extend it. It now says the deletes stay within the deleted sequence or profile, and that step numbering holds at both ends of the list. The inline comment in the cascade test about "Deleting the profile then empties..." stays accurate. That test still has a single profile, and I do not touch those assertions.

The new tests keep the class's conventions. They have French method names describing the behaviour, English comments explaining each expectation, tests that throw Exception, app.creerProfil and app.creerSequence for setup, ContexteAppli.alerte for alerts, and string keys built from get_Code. Every test shares the same database instance through setUp, and the existing tests already create consecutive profiles without clearing, so the Robolectric runner probably gives each test a fresh application and database. My counts rely on that the same way the existing ones do. No production behaviour changes. Only the expectations grow, and nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * profiles, sequences, steps and alerts with helpers of the test application and save them through
  * the business classes. They read the data back through both the load methods and the user table.
  * They pin the schema version, a single default profile, parameter upsert, gap-free step
- * numbering, alert rewrite under one id, and cascading deletes.
+ * numbering (including after deleting the first or the last step), alert rewrite under one id, and
+ * cascading deletes that stay within the deleted sequence or profile.
  */
 package com.application.taf.wear.commun.bdd;
 
@@ -165,6 +166,7 @@
         List<Etape> etapes = bdd.ChargerSequences(p).get("" + s.get_Code()).getEtapes();
         assertEquals(Arrays.asList("A", "C"), libelles(etapes));
         assertEquals(1, etapes.get(1).get_Noord());
+        assertEquals(Arrays.asList(0, 1), noords(etapes));
 
         Etape eA = etapes.get(0), eC = etapes.get(1);
         // Swapping takes one ModifierPosition call per step; the label and the duration are saved
@@ -178,7 +180,33 @@
         // Reloaded steps follow the stored positions, so C now comes first.
         etapes = bdd.ChargerSequences(p).get("" + s.get_Code()).getEtapes();
         assertEquals(Arrays.asList("C", "Boire de l'eau"), libelles(etapes));
+        // The swap leaves two distinct positions, not two steps sharing one.
+        assertEquals(Arrays.asList(0, 1), noords(etapes));
         assertEquals(90, etapes.get(1).getDuration());
+    }
+
+    @Test
+    public void supprimerLaPremiereOuLaDerniereEtapeRenumeroteDepuisZero() throws Exception {
+        Profil p = app.creerProfil("P", true);
+        Sequence s = app.creerSequence(p, "Nuit", null);
+        Etape a = Etape.Creer(bdd, s, "A", "", null, 1, null, null, 10);
+        Etape.Creer(bdd, s, "B", "", null, 1, null, null, 20);
+        Etape.Creer(bdd, s, "C", "", null, 1, null, null, 30);
+        Etape.Creer(bdd, s, "D", "", null, 1, null, null, 40);
+        assertEquals(0, a.get_Noord());
+        // Removing the first step moves every other step up by one, so numbering still starts at 0.
+        assertTrue(a.Supprimer(bdd, s));
+        List<Etape> etapes = bdd.ChargerSequences(p).get("" + s.get_Code()).getEtapes();
+        assertEquals(Arrays.asList("B", "C", "D"), libelles(etapes));
+        assertEquals(Arrays.asList(0, 1, 2), noords(etapes));
+        // The last step is deleted through its reloaded copy, whose position matches the table.
+        assertTrue(etapes.get(2).Supprimer(bdd, s));
+        etapes = bdd.ChargerSequences(p).get("" + s.get_Code()).getEtapes();
+        assertEquals(Arrays.asList("B", "C"), libelles(etapes));
+        assertEquals(Arrays.asList(0, 1), noords(etapes));
+        // Durations travel with their step, so the rows moved rather than only their numbers.
+        assertEquals(20, etapes.get(0).getDuration());
+        assertEquals(30, etapes.get(1).getDuration());
     }
 
     @Test
@@ -254,10 +282,58 @@
         assertFalse(Sequence.CodeDejaExistant(bdd, s1.get_Code()));
         assertTrue(Sequence.EstRattacheAUnEvenement(bdd, s1.get_Code()));
         assertEquals(1, compter("EVTSEQ"));
+        // The other sequence of the profile is untouched and still loads with its step.
+        HashMap<String, Sequence> restantes = bdd.ChargerSequences(p);
+        assertNull(restantes.get(Integer.toString(s1.get_Code())));
+        Sequence deux = restantes.get(Integer.toString(s2.get_Code()));
+        assertEquals("Deux", deux.get_Titre());
+        assertEquals(Arrays.asList("y"), libelles(deux.getEtapes()));
+        assertTrue(Sequence.CodeDejaExistant(bdd, s2.get_Code()));
         // Deleting the profile then empties UTILISATEUR, EVTTYPE, EVTSEQ and EVENEMENT.
         assertTrue(Profil.Supprimer(bdd, p));
         for (String table : new String[]{"UTILISATEUR", "EVTTYPE", "EVTSEQ", "EVENEMENT"})
             assertEquals(table, 0, compter(table));
+    }
+
+    @Test
+    public void supprimerUnProfilLaisseIntactsLesAutresProfils() throws Exception {
+        Profil garde = app.creerProfil("Gardé", true);
+        Sequence sg = app.creerSequence(garde, "Matin", null);
+        Etape.Creer(bdd, sg, "g", "", null, 1, null, null, 1);
+        Alerte ag = ContexteAppli.alerte(sg, 7, 0, 0);
+        assertTrue(Alerte.Enregistrer(bdd, ag, garde));
+        // The deleted profile is not the default one, so the default flag is not in question here.
+        Profil efface = app.creerProfil("Effacé", false);
+        Sequence se = app.creerSequence(efface, "Soir", null);
+        Etape.Creer(bdd, se, "e", "", null, 1, null, null, 1);
+        assertTrue(Alerte.Enregistrer(bdd, ContexteAppli.alerte(se, 20, 0, 0), efface));
+        assertEquals(2, compter("EVENEMENT"));
+        assertEquals(2, compter("EVTSEQ"));
+
+        // Only the rows of the deleted profile go; with one profile left, one row of each remains.
+        assertTrue(Profil.Supprimer(bdd, efface));
+        assertNull(bdd.getTableUtilisateur().fetchById(efface.getID()));
+        assertEquals(1, compter("UTILISATEUR"));
+        assertEquals(1, compter("EVENEMENT"));
+        assertEquals(1, compter("EVTSEQ"));
+
+        List<Profil> profils = Profil.ChargerProfils(bdd);
+        assertEquals(1, profils.size());
+        assertEquals("Gardé", Profil.getProfilParDefault(profils).getNom());
+        assertEquals("Gardé", bdd.getTableUtilisateur().getCurrentProfile().getNom());
+        HashMap<String, Sequence> sequences = bdd.ChargerSequences(garde);
+        Sequence sl = sequences.get(Integer.toString(sg.get_Code()));
+        assertEquals("Matin", sl.get_Titre());
+        assertEquals(Arrays.asList("g"), libelles(sl.getEtapes()));
+        List<Alerte> alertes = bdd.chargerPlanningAlerte(sequences, garde.getID());
+        assertEquals(1, alertes.size());
+        assertEquals(ag.Guid(), alertes.get(0).Guid());
+        // The user table sees the same single sequence and alert for the remaining profile.
+        Profil lu = bdd.getTableUtilisateur().fetchByIdWithSequenceAndAlerte(garde.getID());
+        assertEquals(1, lu.getSequences().size());
+        assertEquals("Matin", lu.getSequences().get(0).get_Titre());
+        assertEquals(1, lu.getAlertes().size());
+        assertEquals(ag.Guid(), lu.getAlertes().get(0).Guid());
     }
 
     private long compter(String table) {
@@ -273,4 +349,14 @@
         for (Etape e : etapes) l.add(e.getLabel());
         return l;
     }
+
+    /**
+     * Stored positions in list order, so a whole numbering can be checked for gaps or duplicates in
+     * one assertion.
+     */
+    private static List<Integer> noords(List<Etape> etapes) {
+        List<Integer> l = new ArrayList<>();
+        for (Etape e : etapes) l.add(e.get_Noord());
+        return l;
+    }
 }
